A silent Google sign-in that fails, for example because no account is remembered, only reports the failure. Callers who want the player signed in must catch that and start the interactive sign-in themselves. An option is wanted to fall back to the sign-in screen automatically when an Activity is available.

Today `Authenticate` picks one path up front. With `silent` set it passes `client.silentSignIn()` straight to `report`, which calls `onAuthenticationFailed` with the exception message when the task fails. Without `silent` it casts the context to `Activity` and launches the sign-in intent through `ConnectorFragment`. Nothing links the two paths. A caller that wants "try quietly, otherwise ask the player" needs two round trips through the listener. It also has to know whether its context can host the sign-in screen.

I add a three-argument `Authenticate` that takes an `interactiveFallback` flag. The existing two-argument method delegates to it with `false`, so every current caller, including the test that passes `false` for `silent`, behaves exactly as before. On the silent path I attach my own completion listener. If the task failed, the flag is set and the context is an `Activity`, it launches the sign-in screen. Otherwise it hands the already-completed task to `report`. Adding a listener to a completed task still fires, so failures and successes are reported just as they are now. The launch code moves into a small private helper so both paths share it.

The singleton overwrites `context` on every `getInstance` call. By the time the silent task completes, the field may belong to a different caller. For that reason I capture the context in a local at call time and pass the `Activity` explicitly to the helper, instead of reading the field inside the callback. With an application context the fallback cannot show anything, so it quietly degrades to reporting the failure rather than throwing a ClassCastException. The non-silent path keeps its existing cast.

Example: silent = true, no remembered account, fallback = false. The listener gets `onAuthenticationFailed` with the exception message, as today. With fallback = true and an Activity context, the sign-in screen opens instead, and the listener receives whatever that screen yields. A test should pin both cases, plus fallback with a non-Activity context still reporting failure.

@@ -49,12 +49,25 @@
     }
 
     public void Authenticate(final AuthenticationListener listener, boolean silent) {
-        GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        Authenticate(listener, silent, false);
+    }
+
+    /**
+     * @param interactiveFallback when a silent sign-in fails and the context is an Activity, show the
+     *                            sign-in screen instead of reporting the failure.
+     */
+    public void Authenticate(final AuthenticationListener listener, boolean silent, final boolean interactiveFallback) {
+        final Context caller = context;
+        final GoogleSignInClient client = GoogleSignIn.getClient(caller, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         if (silent) {
-            report(client.silentSignIn(), listener);
+            client.silentSignIn().addOnCompleteListener(task -> {
+                if (!task.isSuccessful() && interactiveFallback && caller instanceof Activity)
+                    signInInteractively(client, (Activity) caller, listener);
+                else
+                    report(task, listener);
+            });
         } else {
-            ConnectorFragment.launchIntent(client.getSignInIntent(), (Activity) context,
-                    (requestCode, data, isResultOk) -> report(GoogleSignIn.getSignedInAccountFromIntent(data), listener));
+            signInInteractively(client, (Activity) caller, listener);
         }
     }
 
@@ -66,4 +79,9 @@
                 listener.onAuthenticationFailed(task.getException().getMessage());
         });
     }
+
+    private void signInInteractively(GoogleSignInClient client, Activity activity, final AuthenticationListener listener) {
+        ConnectorFragment.launchIntent(client.getSignInIntent(), activity,
+                (requestCode, data, isResultOk) -> report(GoogleSignIn.getSignedInAccountFromIntent(data), listener));
+    }
 }
